Picking the category you are best at has gaps. Nothing blocks a second tap while an add request is still pending. The second tap overwrites the remembered name, so the first success toast can name the wrong category. Taps made while the list is reloading act on stale rows. The "KEY_SELECT_CATEGROY" preference is also only refreshed when the marked cell happens to be bound on screen, so a marked category further down the list is not recorded. The screen should handle one selection at a time, report the category actually sent, and record the server's choice as soon as the list arrives.

Today the flow works like this. A tap on an unmarked grid cell shows the progress dialog, stores the cell's name in selectedCategoryName and calls requestCategoryAddGoodat. A 371 reply toasts that name, stores it under "KEY_SELECT_CATEGROY" and asks for the whole list again. A -371 reply only dismisses the dialog and toasts the failure. Nothing records that a request is in flight. The tap handler never asks whether one is pending before it overwrites selectedCategoryName and fires another request.

The progress dialog does not prevent this. It is shown on the first tap, and in practice a fast second tap or an accessibility action can still reach a cell. After the 371 reply the dialog is dismissed and the reload is sent without any dialog. The grid stays fully tappable while the old adapter still holds the old goodAt values. A user who taps the category they just chose, before the reload lands, gets a second add request for something the server already marked.

Here is a concrete case. Suppose the cells 油漆工 and 瓦工 are both unmarked and the user taps 油漆工 and then 瓦工 in quick succession. Under the present lines two add requests go out and selectedCategoryName ends as 瓦工. The first 371 reply, which belongs to 油漆工, toasts "您已设置<瓦工>为擅长的工种" and writes 瓦工 to SpUtils. What is stored and announced then depends on reply order rather than on what was sent. Under the new lines the first tap sets a busy flag. The second tap only shows a short "please wait" toast and sends nothing. The single 371 reply names 油漆工, which is exactly what went out.

The preference has a separate problem. It is written inside MyItemAdapter.onBindViewHolder, each time a cell with goodAt "1" is bound. Binding is lazy. The outer list binds only the groups that fit on screen, and each inner grid binds only its own cells. Suppose the server marks a category in the sixth group and only three groups fit on screen. The 370 reply then leaves "KEY_SELECT_CATEGROY" with whatever it held before, until the user scrolls down. Scrolling back and forth also rewrites the same value on every rebind. With the new lines, showCategories scans the returned groups once and writes the first category whose goodAt is "1", so the sixth-group case is recorded as soon as the reply arrives.

I prefer one scan per reply over keeping the write in the binder. The data is already in hand when showCategories runs, and a view binder is the wrong place for a side effect that other screens probably read. If no category is marked, the scan finds nothing and I leave the stored value alone. That matches today, where no bound cell means no write. Clearing the key is a different decision that other readers may depend on. If the server ever marked two cells, today the last one bound would win. With the scan the first one in list order wins, which is at least deterministic.

For the busy state I use one boolean, selectionBusy, instead of deriving it from selectedCategoryName. The name stays meaningful for the toast, but the busy window is longer than the add request. It runs from the tap through the 371 reply and on until the reload answers with 370 or -370. A -371 reply ends it at once. The 370 and -370 branches clear it, which also makes the initial load harmless because the flag starts false. The -371 branch also drops the stored name, so a stale name cannot leak into a later toast.

Another option is to disable the RecyclerView or ignore touches while busy. The tap handler already owns the choice between "already marked" and "send request", so a third branch there is smaller and gives feedback. A silently dead grid would look broken. The toast text follows the tone of the existing "该工种已设置为擅长的工种…" message.

While the reload is pending I also show the progress dialog again, right after the 371 toast. Every handleMsg branch already calls cancelCustomProgressDialog first, so the 370 or -370 reply to that reload closes it. That keeps the visual state consistent with the busy flag. The comment above the switch says the dialog was shown by initView or an item tap, so it has to mention the reload as well.

The click listener also has a stale-index problem. It captures the position passed to onBindViewHolder and reads items.get(position) when tapped. Each inner adapter is rebuilt per bind and its list is never mutated, so in practice this index is usually right. Still, the holder's current adapter position is the correct source. It also lets me ignore a tap that arrives while the holder is detached, when getAdapterPosition returns RecyclerView.NO_POSITION. I read the bean once into a local and use it for the goodAt check, the name and the id. That also removes three repeated lookups.

Ordering inside the handler matters a little. The busy check comes first, so a tap during the reload on the freshly chosen but not yet highlighted cell gets the wait toast. It no longer falls into the "send another add" branch because of stale data. The already-marked check stays second, with the same message as today.

In the 371 branch I write the preference before requesting the list, and then showCategories writes the server's marked name again when the 370 reply arrives. Both writes should agree. If they ever disagree, the server's list is written last and wins, which is the intent. The request call and its arguments are unchanged, so nothing the server sees differs. The key string and the stored format also stay the same.

Several comments become false and need mending. The file header describes the tap path, so it now mentions the busy window and the per-reply write. The field comment on selectedCategoryName warns that a second tap overwrites the name, which is no longer true. The note above showCategories gains a sentence about the preference. The 371 comment refers to "the SpUtils value written during binding". The bind comments about the SpUtils write and the captured position are replaced as well.

A test should drive the activity through its handler. handleMsg is protected and the existing test lives in another package, so it probably has to post messages to mHandler. The test should check that after a tap and before any reply, a second tap sends no second add request. It should also check that a 371 followed by a 370 carrying a list whose marked category sits in a late group stores that name under "KEY_SELECT_CATEGROY" without any scrolling. Finally, it should check that after a -371 a new tap is accepted again. Another useful case is a 371 followed by a -370, which must also unblock taps, so a failed reload does not leave the screen stuck.

@@ -2,10 +2,12 @@
  * Lists groups of work categories, each with a nested grid of categories, and lets the user pick
  * one as the category they are good at. initView shows a progress dialog and requests the list.
  * The 370 reply builds the outer list through showCategories, while -370 and -371 show the failure
- * text. Tapping a category that is not yet marked stores its name in selectedCategoryName and
- * sends an add request. The 371 reply then toasts with that name, saves it in SpUtils under
- * "KEY_SELECT_CATEGROY" and requests the whole list again, so the highlight moves to the new
- * choice.
+ * text. Tapping a category that is not yet marked stores its name in selectedCategoryName, marks
+ * the screen busy and sends an add request. The 371 reply then toasts with that name, saves it in
+ * SpUtils under "KEY_SELECT_CATEGROY" and requests the whole list again, so the highlight moves to
+ * the new choice. Taps made while busy only show a wait toast; the busy state ends with the -371
+ * reply or with the reply to the reload. Every list reply also stores the marked category's name
+ * in SpUtils, whether or not its cell is ever bound on screen.
  */
 package com.welnetec.major.activity;
 
@@ -64,23 +66,31 @@
 
     private MyAdapter categoryAdapter;
     /**
-     * Set by a tap just before the add request and read when the 371 reply arrives; a second tap
-     * before that reply overwrites it.
+     * Set by a tap just before the add request and read when the 371 reply arrives. While
+     * selectionBusy is true no other tap can replace it.
      */
     private String selectedCategoryName;
+    /**
+     * True from an accepted tap until the add request fails or the list reload that follows a
+     * successful add replies, so only one selection is handled at a time.
+     */
+    private boolean selectionBusy;
 
     @Override
     protected void handleMsg(Message message) {
-        // Every branch dismisses the progress dialog, which initView or an item tap showed before
-        // its request.
+        // Every branch dismisses the progress dialog, which initView, an item tap or the reload
+        // after a successful add showed before its request.
         switch (message.what) {
             case -370:
                 cancelCustomProgressDialog();
+                // A failed load, including the reload after a successful add, ends the busy state.
+                selectionBusy = false;
                 String errormsg = (String) message.obj;
                 ToastUtils.showToast(errormsg);
                 break;
             case 370:
                 cancelCustomProgressDialog();
+                selectionBusy = false;
                 CategorySelectEntry categorySelectEntry = (CategorySelectEntry) message.obj;
                 // A null entry or null data only dismisses the dialog; the list on screen is left
                 // unchanged.
@@ -91,13 +101,18 @@
             case 371:
                 cancelCustomProgressDialog();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "您已设置<" + selectedCategoryName + ">为擅长的工种");
+                SpUtils.getInstance().putString("KEY_SELECT_CATEGROY", selectedCategoryName);
                 // Success reloads the whole list rather than patching rows, so the highlight and
-                // the SpUtils value written during binding reflect the server's answer.
+                // the SpUtils value written by showCategories reflect the server's answer. Taps
+                // stay blocked until that reload replies, and its 370 or -370 reply dismisses the
+                // dialog shown here.
+                showCustomProgressDialog();
                 HttpParameterUtil.getInstance().requestCategorySelectList(mHandler);
-                SpUtils.getInstance().putString("KEY_SELECT_CATEGROY", selectedCategoryName);
                 break;
             case -371:
                 cancelCustomProgressDialog();
+                selectionBusy = false;
+                selectedCategoryName = null;
                 String errorMessage = (String) message.obj;
                 ToastUtils.showToast(errorMessage);
                 break;
@@ -106,7 +121,8 @@
 
     /**
      * Each reply creates a new layout manager and a new adapter instead of updating the old ones.
-     * The caller has already checked that getData() is non-null.
+     * The caller has already checked that getData() is non-null. The marked category's name is
+     * stored in SpUtils here, once per reply, instead of when its cell happens to be bound.
      */
     private void showCategories(CategorySelectEntry categorySelectEntry) {
         List<CategorySelectEntry.DataBean> list = categorySelectEntry.getData();
@@ -123,6 +139,30 @@
         recyclerView.setLayoutManager(manager);
         categoryAdapter = new MyAdapter(mContext, list);
         recyclerView.setAdapter(categoryAdapter);
+        // When nothing is marked the stored value is left as it was.
+        String markedName = findMarkedCategoryName(list);
+        if (markedName != null) {
+            SpUtils.getInstance().putString("KEY_SELECT_CATEGROY", markedName);
+        }
+    }
+
+    /**
+     * Returns the name of the first category in list order whose goodAt is "1", or null when no
+     * group has one.
+     */
+    private String findMarkedCategoryName(List<CategorySelectEntry.DataBean> list) {
+        for (CategorySelectEntry.DataBean group : list) {
+            List<CategorySelectEntry.DataBean.UserCategorysBean> categories = group.getUserCategorys();
+            if (categories == null) {
+                continue;
+            }
+            for (CategorySelectEntry.DataBean.UserCategorysBean category : categories) {
+                if ("1".equals(category.getGoodAt())) {
+                    return category.getCategoryName();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -266,27 +306,37 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
             viewHolder.nameView.setText(items.get(position).getCategoryName());
-            // A goodAt of "1" gets shape_btn2, and every bind of that cell writes its name to
-            // SpUtils again. Any other value, including null, gets shape_btn5.
+            // A goodAt of "1" gets shape_btn2; any other value, including null, gets shape_btn5.
+            // The marked name is stored by showCategories, not here.
             if("1".equals(items.get(position).getGoodAt())){
                 viewHolder.contentLayout.setBackgroundResource(R.drawable.shape_btn2);
-                SpUtils.getInstance().putString("KEY_SELECT_CATEGROY", items.get(position).getCategoryName());
             }else{
                 viewHolder.contentLayout.setBackgroundResource(R.drawable.shape_btn5);
             }
             viewHolder.itemView.setTag(items.get(position));
-            // The listener uses the position captured when the cell was bound to look up the item
-            // at tap time.
+            // The listener looks up the item at the holder's current position at tap time and
+            // ignores taps on a detached holder.
             viewHolder.itemView.setOnClickListener(view ->
             {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategorySelectEntry.DataBean.UserCategorysBean item = items.get(current);
+                // While an add request or its reload is pending, taps send nothing.
+                if (selectionBusy) {
+                    ToastUtils.showToastWithDuration(context, Toast.LENGTH_SHORT, "正在设置擅长的工种，请稍候");
+                    return;
+                }
                 // Tapping the already-marked category only shows a toast and sends no request.
-                if("1".equals(items.get(position).getGoodAt())){
+                if("1".equals(item.getGoodAt())){
                     ToastUtils.showToastWithDuration(context, Toast.LENGTH_SHORT,"该工种已设置为擅长的工种，请选择其他会干的工种");
                 }else{
                     // The dialog shown here is dismissed in handleMsg by the 371 or -371 reply.
+                    selectionBusy = true;
                     showCustomProgressDialog();
-                    selectedCategoryName = items.get(position).getCategoryName();
-                    HttpParameterUtil.getInstance().requestCategoryAddGoodat(mHandler, items.get(position).getId());
+                    selectedCategoryName = item.getCategoryName();
+                    HttpParameterUtil.getInstance().requestCategoryAddGoodat(mHandler, item.getId());
                 }
 
             });
